The collage picker grid lets the user tick any number of photos. A collage has only so many cells, so the screen hosting the grid needs a way to cap how many photos can be picked at once. When the cap is reached, tapping another photo should leave the selection unchanged and briefly tell the user why. Unpicking must keep working. With no cap set, the grid should behave exactly as it does today.

Today a tap on a grid cell, outside "gridChange" mode, toggles the path in the static `GALActivityPhotoPickerCollage.selectedImages`. It calls `remove(path)`, and if that returns false it calls `add(path)`. Then it refreshes the cell and reports `selectedImages.size()` through `callback.onSelectionChanged`. Nothing bounds the add branch, so the list grows for as long as the user keeps tapping new photos. Any limit the collage needs can only be enforced after the fact, somewhere downstream. The adapter is the one place that both mutates the selection and knows a new pick is being attempted. That makes it the natural place for the cap.

The adapter gets a private `maxSelection` int and a public `setMaxSelection(int)`. A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no change. The activity builds the adapter with the three-argument constructor, and that call keeps compiling and behaving the same. I prefer a setter to a new constructor argument because the host may learn the collage's cell count after building the adapter. Reading the field on every tap means a later change applies at once, the same way the grid mode is already read on each tap.

The check goes inside the branch where `remove` has returned false, just before `add`. That placement keeps unpicking unconditional. If the cap is lowered below the current count, the extra picks stay and can still be dropped one by one. When `selectedImages.size() >= maxSelection`, the listener shows a short `Toast` naming the cap and returns. It does not call `notifyItemChanged` or the callback, because neither the cell nor the count changed. `Toast` needs a new import. The comment above the toggle is amended because "tapping again adds it back" is no longer unconditional. The "gridChange" path comes first and is untouched, so replacing a collage piece ignores the cap.

For example, set `maxSelection` to 4 with four paths already selected, and tap an unpicked photo. Today the path is added, its tick shows, and the callback receives 5. With the cap, the list stays at four, a toast appears, and no callback fires. Tapping one of the four picked photos removes it and reports 3, both today and with the cap. With `maxSelection` left at 0, every tap behaves exactly as now.

A test should pin down four things. At the cap, a new pick leaves `selectedImages` unchanged and skips the callback. Unpicking at or above the cap still works and reports the lower count. A cap of 0 or below imposes no limit. "gridChange" mode still sets `GALActivityCollageMaker.replacementPath` and finishes regardless of the cap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,17 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    // Most photos that may be picked at once; 0 or less means no limit.
+    private int maxSelection;
+
+    /**
+     * Caps how many photos can be picked at once; 0 or less lifts the cap. Photos already picked
+     * stay picked when the cap is lowered below their count, and can still be unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -86,8 +98,13 @@
                 return;
             }
             // remove returns false when the path wasn't picked, so one call both unpicks and
-            // detects a new pick: tapping a picked photo drops it, and tapping again adds it back.
+            // detects a new pick: tapping a picked photo drops it, and tapping again adds it back
+            // unless the cap is already reached, in which case nothing changes and a toast explains.
             if (!GALActivityPhotoPickerCollage.selectedImages.remove(path)) {
+                if (maxSelection > 0 && GALActivityPhotoPickerCollage.selectedImages.size() >= maxSelection) {
+                    Toast.makeText(context, "You can pick up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GALActivityPhotoPickerCollage.selectedImages.add(path);
             }
             notifyItemChanged(position);
